WhoOwnsWhatDialog can open on search results that are already loaded, with an item preselected, but only if the opener builds a bundle from two undocumented string keys. A mistyped key is silently ignored. Offer a typed newInstance(response, selectedItem) that prepares the dialog for showing. Openers that use the plain constructor, or fill the bundle themselves, must keep working as they do today.

The dialog already supports being seeded. When its arguments exist, it reads a SearchCompanyApiResponse under "whoOwnsWhatData" and an int under "selectedItem", then passes the response's list, if it is non-empty, and the int to the view model. Those two strings exist only as literals at the point of reading, so the class never tells an opener which keys it accepts. Anyone who wants to use the feature has to read the method body and copy the keys by hand, and the compiler checks neither the names nor the value types.

Mistakes are quiet. Suppose an opener has a response with three results and wants index 2, but writes the first key as "whoOwnsWhatdata". Under the present lines getSerializable returns null, the results are not set, and setSelectedItem still receives 2. The selection then refers to a list that was never handed over, and nothing fails at the point of the error. With newInstance(response, 2), the same constants serve for writing and reading, so the three results and index 2 both arrive.

I choose a static factory that fills the arguments over setters or a constructor with parameters. The platform recreates fragments through the empty constructor and restores their arguments, so values held in plain fields would be lost on recreation, whereas a bundle survives. It also feeds the reading path that already exists, which means there is no second way to seed the view model. Making the keys public constants would cure the typos but still leave value types and bundle assembly to each opener, so I keep them private and expose only the typed method.

The response parameter is nullable because the reader already tolerates a missing or empty one: newInstance(null, 0) stores a null, the check on response skips it, and the selected item becomes 0, which is also the default getInt uses. I pass the index through without a range check, since the reader does none today and this method should not behave differently from a hand-built bundle. The response type has to be serializable for putSerializable; the present cast from getSerializable implies that it is, though the build will confirm it.

Compatibility rests on the key values. Other openers probably build the bundle themselves, so the constants keep exactly the strings used now, and a comment says why they must not change. MarketListingFragment creates the dialog with the plain constructor and shows it without arguments; for it the bundle is null, the whole block is skipped, and that remains so. A test should pin down that newInstance with a non-empty response and index 2 yields arguments holding that response under "whoOwnsWhatData" and 2 under "selectedItem", written as literals so that a renamed key is caught. A second case should cover a null response, and a third that a dialog made with the plain constructor still has no arguments.

@@ -27,7 +27,30 @@
 public class WhoOwnsWhatDialog extends BaseViewModelDialogFragment<WhoOwnsWhatDialogBinding, MarketDialogViewModel> {
 
     private static final String TAG = "WhoOwnsWhatDialog";
+    // Argument keys. Openers may also fill the bundle themselves, so these values must not change.
+    private static final String ARG_RESPONSE = "whoOwnsWhatData";
+    private static final String ARG_SELECTED_ITEM = "selectedItem";
     private Dialog dialog;
+
+    /**
+     * Creates a dialog that opens on results which are already loaded. The values travel as
+     * fragment arguments, so they are still there when the system recreates the dialog.
+     *
+     * @param response     the results to show; when null or empty, the dialog opens without
+     *                     seeded results
+     * @param selectedItem the index of the item to preselect
+     * @return a dialog that is ready to be shown
+     */
+    @NonNull
+    public static WhoOwnsWhatDialog newInstance(@Nullable SearchCompanyApiResponse response, int selectedItem) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_RESPONSE, response);
+        args.putInt(ARG_SELECTED_ITEM, selectedItem);
+
+        WhoOwnsWhatDialog whoOwnsWhatDialog = new WhoOwnsWhatDialog();
+        whoOwnsWhatDialog.setArguments(args);
+        return whoOwnsWhatDialog;
+    }
 
 
     @Override
@@ -65,13 +88,13 @@
 
         Bundle bundle = getArguments();
         if(bundle!=null){
-            SearchCompanyApiResponse response = (SearchCompanyApiResponse) bundle.getSerializable("whoOwnsWhatData");
+            SearchCompanyApiResponse response = (SearchCompanyApiResponse) bundle.getSerializable(ARG_RESPONSE);
             // Results from the arguments are kept only when the list is non-empty; a missing or
             // empty response leaves whatever the view model already holds.
             if(response !=null && !GenericUtils.isListEmpty(response.getRes())){
                  viewModel.setWhoOwnWhatResults(response.getRes());
             }
-            viewModel.setSelectedItem(bundle.getInt("selectedItem",0));
+            viewModel.setSelectedItem(bundle.getInt(ARG_SELECTED_ITEM,0));
         }
 
         // With no results yet, the view model loads the list through getWhoOwnsWhatList; with
